When a ticket has both an expiration type and a print format, the legacy trip is looked up only by the exact combination of both. If no entry exists for that combination, nothing is found, even where a broader entry for the ticket type would serve. Integrators should be able to opt in to using such a broader entry, print format before expiration. Without opting in, results must stay as they are.

The legacy trip lookup picks one finder from the ids that are present. With both `eId` and `pId` set, it calls `findByTicketTypeAndExpirationAndPrintFormat` and takes whatever comes back, including null. The two-key finders sit in the other branches of the same if chain, so they are never tried once both ids exist. The awkward result is that a ticket carrying more information can end up with less: a ticket with only a print format can match a row that a ticket with the same print format plus an expiration type never gets to see.

Take ticket type 4, expiration 2 and print format 3, with no row for that triple but a row for type 4 and print format 3. Today the only call is the three-key one with (4, 2, 3), and `legacyTrip` stays null. With the fallback switched on, the same miss leads to `findByTicketTypeAndPrintFormat(4, 3)`, which supplies the row. If that is null too, `findByTicketTypeAndExpiration(4, 2)` gets the last try. With the switch off, the triple is still the only query and null is still the answer.

I want this as an option that is off by default, not as a new rule for everyone. An unmatched triple may be deliberate in some data sets, and filling it from a broader row would change what a farebox receives. `ExtendedTicketsToTicketTypeConverter` sets the repositories and the ticket and then converts, so it never touches the new setting and gets the same outcome as now. A boolean with a setter fits how this class is already configured. Turning the else-if chain into a series of independent ifs would be shorter, but it would force the broader match on every caller. Print format goes before expiration because the existing chain already tests `pId` first when it chooses a two-key finder.

The fallback belongs inside the branch where both ids are non-null, so neither two-key call can receive a null id. A three-key row that is found ends the search even if it carries no trip count: an exact row is a statement about that combination, and I do not want to override it. One thing still has to be checked: whether the two-key finders can match several rows when the table also holds more specific ones. If they can, the repository probably throws instead of choosing one, which is another reason to leave the decision to whoever knows the data. A debug line for the fallback is useful, since otherwise the logs could not tell an exact match from a broader one.

Tests with a mocked repository should pin down four things. With the default setting, a three-key miss triggers no further finder. With the option on, the print format row wins and the expiration finder is not called. With the option on and no print format row, the expiration row is used. An exact match never leads to a two-key call, whatever the setting.

@@ -45,6 +45,11 @@
     private FareBoxAttributeRepository fareBoxAttributeRepo;
     private FareBoxSoundRepository fareBoxSoundRepo;
     private LegacyTripRepository legacyTripRepo;
+    /**
+     * When true, a ticket with both an expiration type and a print format may use a less specific
+     * legacy trip if no entry matches both; off by default.
+     */
+    private boolean legacyTripFallback = false;
     /**
      * Ticket the configuration belongs to; it stays until replaced, so an instance reused across
      * tickets needs setTicket before each convert.
@@ -175,6 +180,15 @@
                 LegacyTrip legacyTrip = null;
                 if (eId != null && pId != null) {
                     legacyTrip = legacyTripRepo.findByTicketTypeAndExpirationAndPrintFormat(ttId, eId, pId);
+                    // Only when enabled: without an exact match, try the print format alone and
+                    // then the expiration alone. An exact match is kept even if it has no trip count.
+                    if (legacyTrip == null && legacyTripFallback) {
+                        legacyTrip = legacyTripRepo.findByTicketTypeAndPrintFormat(ttId, pId);
+                        if (legacyTrip == null) {
+                            legacyTrip = legacyTripRepo.findByTicketTypeAndExpiration(ttId, eId);
+                        }
+                        log.debug("No exact legacy trip for ttid {} eid {} pid {} - used less specific lookup",ttId,eId,pId);
+                    }
                 } else if (pId != null) {
                     legacyTrip = legacyTripRepo.findByTicketTypeAndPrintFormat(ttId, pId);
                 } else if (eId != null) {
@@ -218,6 +232,15 @@
     }
 
     /**
+     * Optional, false by default; when true, a ticket whose expiration type and print format have
+     * no common legacy trip entry takes the entry for its print format, or failing that the entry
+     * for its expiration type. Has no effect without a legacy trip repository.
+     */
+    public void setLegacyTripFallback(boolean legacyTripFallback) {
+        this.legacyTripFallback = legacyTripFallback;
+    }
+
+    /**
      * Also passed to the acceptance-rule converter during convert.
      */
     public void setTicket(Tickets ticket) {
